When the playing episode changes on the playback control screen, the play icon stays on the old cell until the row happens to rebind its cells. The same happens to the first item's left padding when the first rid is set after cells are already on screen. For a moment, or longer if nothing triggers a rebind, the row marks the wrong episode as playing. Cells that are already on screen should update right away when the host sets the playing bean or the first rid. Cells bound later should behave as they do today.

Today the presenter keeps the playing rid and the first rid in two fields, `mPlayRid` and `mFirstRid`, and reads them only inside `onBindViewHolder`. There the cell's `ivPlay` is shown when `mPlayRid == bean.mRid`, and the left padding is chosen by comparing `bean.mRid` with `mFirstRid`. `setPlayBean` only assigns `mPlayIndex` and `mPlayRid`, and `setFirstRid` only assigns `mFirstRid`. The javadoc on `setPlayBean` and the class header comment both say that cells already on screen keep their old look until they are rebound. So the gap is documented, but it is still a gap.

Here is a concrete case. The row shows beans with rids 101, 102 and 103, and 101 is playing, so only the first cell shows the icon. The host calls `setPlayBean(bean102, 1)`. Under the present lines `mPlayRid` becomes 102, but no cell is touched. Cell 101 still shows the icon and cell 102 still hides it, until the row rebinds them. With the new lines the same call walks the bound cells. Cell 101 gets `View.GONE`, cell 102 gets `View.VISIBLE`, and cell 103 stays `View.GONE`, all before the call returns.

The host reads `getPlayIndex()` as `oldIndex` before it calls `setPlayBean`. It probably uses that index to ask the adapter to rebind the old and new positions. That approach works, but it depends on the host knowing positions. It also says nothing about the padding after `setFirstRid`. The presenter itself is the place that knows which views currently show which rid. If the host keeps notifying the adapter, the rebind just applies the same visibility again, so nothing it does today changes.

I can think of two ways to get there. One is to give the setters a reference to the adapter and have them call a change notification themselves. That needs positions, and the presenter does not own the data list. The other is to remember which view holders are currently bound and refresh just those. Leanback already tells the presenter when a holder stops showing an item, through `onUnbindViewHolder`, which is empty right now. So tracking the bound holders in a set fits the lifecycle that is already there. I take that route.

For the refresh, a holder has to know the rid it shows, not just the tag on `vContainer`. I add an `int mRid` field to the nested `ViewHolder` and set it at bind time, at the start of the `CommonBean` branch, before the existing `setTag(bean.mRid)`. The tag stays exactly as it is, because the focus listener stores and compares it. I would rather not cast tags back out of a view in the refresh path when the holder can carry a plain int.

The icon rule and the padding rule then move into two small private helpers, `applyPlayIcon` and `applyPadding`. Bind and the setters then share one definition of each rule. The padding helper keeps the same two dimensions, `play_ctrl_vidoe_item_padding_left` for the first item and `play_ctrl_vidoe_item_padding_left2` for the rest. It sets only the left padding and leaves top, right and bottom at 0, as the bind code does now. The comment explaining that moves with it. Bind calls both helpers where it used to compute them inline, so a freshly bound cell looks exactly as before.

The set is a `HashSet` of the nested `ViewHolder`. That class does not override equals, so membership is by identity, which is what I want: one entry per inflated cell. The nested class shadows `Presenter.ViewHolder` inside this presenter, the same way `onCreateViewHolder` already returns it. A holder is added in a successful `CommonBean` bind, right after the two helpers run. Adding it again on rebind is harmless because it is a set. It is removed in `onUnbindViewHolder`.

There is one edge case with items that are not a `CommonBean`. The bind method deliberately leaves such a cell as it was. If a recycled holder that used to show a bean is bound to some other item, it should not keep following the setters with its stale `mRid`. Otherwise a later `setPlayBean` could flip an icon on a cell that no longer shows an episode. So in the non-`CommonBean` branch I remove the holder from the set and leave the views alone. I update the comment there to say so.

Holders in the row's recycle cache, which are detached but not unbound, stay in the set. Refreshing them is correct. If the row reattaches one without a rebind, it should already show the current state, and a rebind would recompute the same thing anyway. The set is bounded by the number of inflated cells, and the presenter lives as long as its owner, so the memory held is small. Everything here runs on the UI thread, where Leanback binds and the host calls the setters, so I need no synchronisation.

The setters keep their signatures, and `getPlayIndex` is untouched, so `setFirstRid(list.get(0).mRid)`, `getPlayIndex()` and `setPlayBean(bean, pos)` compile and return the same things. `setPlayBean` still stores `pos` and the rid first and then refreshes, so a holder bound during or after the call sees the new rid. If two beans share a rid, both cells show the icon, which matches what bind does today. `mFirstRid` still starts at 0, so before `setFirstRid` runs a bean with rid 0 gets the first-item padding, exactly as now.

The focus handling is separate. `applyPlayIcon` changes only visibility, while the listener sets the activated state on `iv_play`. An icon that becomes visible on a focused cell keeps whatever activated state the listener gave it. The selected-state bookkeeping in `map` and `lastSelectedView` does not depend on `mPlayRid` at all.

There is a second example, for padding. Cells with rids 5 and 6 are bound while `mFirstRid` is still 0. Under the present lines both get `play_ctrl_vidoe_item_padding_left2`, and they stay that way after `setFirstRid(5)` until they are rebound. With the new lines, `setFirstRid(5)` immediately gives cell 5 the `play_ctrl_vidoe_item_padding_left` value and leaves cell 6 as it is.

Comments have to follow the behaviour. The class header currently says the values are read only at bind time and that on-screen cells keep their old look. It will instead say that currently bound cells update at once and later cells read the values when they are bound. The `setPlayBean` javadoc is rewritten the same way, and it keeps the note that `playBean` must not be null. The new field and the new `mRid` on the holder get short comments in the file's style.

A test should bind a few beans into holders, call `setPlayBean` with a different rid, and assert the `ivPlay` visibility of each holder without any rebind. It should also check that a holder passed to `onUnbindViewHolder` is no longer changed by a later `setPlayBean`. The same check should hold for a holder rebound to a non-bean item. For padding, it should call `setFirstRid` after binding and assert the left padding of the matching and non-matching holders.

@@ -1,9 +1,9 @@
 /*
  * Binds CommonBean episodes to item_play_grid_video cells in a Leanback row on the playback
  * control screen. The cell whose rid matches the playing rid shows a play icon, and the first item
- * gets its own left padding. The host sets the first rid and the playing bean through the setters,
- * and both values are read only when a cell is bound. Cells already on screen keep their old look
- * until they are rebound. One focus listener is shared by every cell and remembers the tags from
+ * gets its own left padding. The host sets the first rid and the playing bean through the setters;
+ * cells bound at that moment are updated at once, and cells bound later read the values when they
+ * are bound. One focus listener is shared by every cell and remembers the tags from
  * focus events across cells, to decide which cell stays selected after focus leaves the row.
  */
 package com.melnodex.child.story4tv.view.adapter;
@@ -23,6 +23,8 @@
 import com.melnodex.child.story4tv.view.utils.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放控制页面选集适配器
@@ -51,6 +53,12 @@
     private HashMap<Boolean, Integer> map = new HashMap<>();
 
     private View lastSelectedView = null;
+
+    /**
+     * Holders currently bound to a CommonBean, so the setters can update cells already on screen.
+     * A holder leaves the set when it is unbound or rebound to an item of another type.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -107,24 +115,21 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // An item of any other type leaves the cell as it was.
+        // An item of any other type leaves the cell as it was, but the cell no longer follows
+        // the setters.
         if (item instanceof CommonBean) {
 
             PlayVideoPresenter.ViewHolder vh = (PlayVideoPresenter.ViewHolder) viewHolder;
             final CommonBean bean = (CommonBean) item;
+            vh.mRid = bean.mRid;
             vh.tvTitle.setText(bean.mName);
             ImageLoaderUtils.displayImage(bean.mImgUrl, vh.ivImg, R.drawable.default_video_item);
             // This rid tag is the value the focus listener stores and compares.
             vh.vContainer.setTag(bean.mRid);
             vh.vContainer.setOnFocusChangeListener(onFocusChangeListener);
-            vh.ivPlay.setVisibility(mPlayRid == bean.mRid ? View.VISIBLE : View.GONE);
-            float margin = App.getContext().getResources()
-                    .getDimension(R.dimen.play_ctrl_vidoe_item_padding_left);
-            float marginLeft = App.getContext().getResources()
-                    .getDimension(R.dimen.play_ctrl_vidoe_item_padding_left2);
-            // Only the left padding changes: the first item gets play_ctrl_vidoe_item_padding_left
-            // and every other item gets play_ctrl_vidoe_item_padding_left2.
-            vh.view.setPadding(bean.mRid == mFirstRid ? (int) margin : (int) marginLeft, 0, 0, 0);
+            applyPlayIcon(vh);
+            applyPadding(vh);
+            mBoundHolders.add(vh);
 
             // Replaced on each bind so that a recycled cell reports the bean it now shows.
             vh.vContainer.setOnClickListener(
@@ -134,20 +139,47 @@
                         }
                     }
             );
-        }
+        } else if (viewHolder instanceof PlayVideoPresenter.ViewHolder) {
+            mBoundHolders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the play icon only in the cell whose rid matches the playing rid.
+     */
+    private void applyPlayIcon(ViewHolder vh) {
+        vh.ivPlay.setVisibility(mPlayRid == vh.mRid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the left padding changes: the first item gets play_ctrl_vidoe_item_padding_left and
+     * every other item gets play_ctrl_vidoe_item_padding_left2.
+     */
+    private void applyPadding(ViewHolder vh) {
+        float margin = App.getContext().getResources()
+                .getDimension(R.dimen.play_ctrl_vidoe_item_padding_left);
+        float marginLeft = App.getContext().getResources()
+                .getDimension(R.dimen.play_ctrl_vidoe_item_padding_left2);
+        vh.view.setPadding(vh.mRid == mFirstRid ? (int) margin : (int) marginLeft, 0, 0, 0);
     }
 
     public void setFirstRid(int firstRid) {
         mFirstRid = firstRid;
-    }
-
-    /**
-     * Only stores the values and triggers no rebind, so the play icon moves only in cells bound
-     * afterwards. playBean must not be null.
+        for (ViewHolder vh : mBoundHolders) {
+            applyPadding(vh);
+        }
+    }
+
+    /**
+     * Stores the values and updates the play icon of every cell bound at this moment; cells bound
+     * later read the new rid when they are bound. playBean must not be null.
      */
     public void setPlayBean(CommonBean playBean, int pos) {
         this.mPlayIndex = pos;
         mPlayRid = playBean.mRid;
+        for (ViewHolder vh : mBoundHolders) {
+            applyPlayIcon(vh);
+        }
     }
 
     public int getPlayIndex() {
@@ -156,6 +188,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        mBoundHolders.remove(viewHolder);
     }
 
     /**
@@ -169,6 +202,11 @@
         ImageView ivImg;
 
         ImageView ivPlay;
+
+        /**
+         * Rid of the bean this cell was last bound to, used when the setters refresh the cell.
+         */
+        int mRid;
 
         public ViewHolder(View view) {
             super(view);
